Two of the "the heart does nothing" checks in the readers test can pass without testing what they describe. In the favourites case, the last removal before the screen is turned is never confirmed. In the empty poet case, nothing confirms that the reader actually opened. A heart that misbehaves can slip through. Each empty-state check should first pin the state it depends on.

The favourites test ends with a sequence that runs unchecked. It taps Previous, taps the heart (the comment says this removes the first favourite), turns the screen, taps the heart again, and only then asserts that getFavoriteIds is empty. That last assertion is meant to show that the heart on an empty, turned reader changes nothing. But nothing before the turn shows that Previous reached the first favourite or that the tap removed it. So the one assertion covers two taps.

Here is a broken case that still passes today. The pre-turn tap leaves the favourites at ids.subList(0, 1), and the post-turn heart removes that row. The list ends empty and the test passes, although both taps did the wrong thing. With the new checks, the test fails right after the pre-turn tap. The Removed toast is missing or the count is 1 instead of 0, and the failure points at the step that went wrong.

The empty poet case has the same weakness. After the rows for "મરીઝ" are deleted, the test reopens position 4, taps the fifth entry, taps imageFavorite, and asserts there are no favourites. It never checks that the tap on the fifth entry opened FragmentSpecialDescription. If an empty category stayed on the list, the heart tap would probably fail in App.click with an unrelated error, or hit a stale view. Either way the failure would not name the real cause. With assertSame on the screen class and the title "મરીઝ" checked, the heart tap is known to reach the empty reader's own heart.

I could fold everything into one assertion at the end, but that is exactly the current problem. The better approach is to assert each state where it comes into being, using the same helpers the test already relies on. Those are App.toast with R.string.Removed, App.text on Description_Text, getFavoriteIds, App.screen and App.text on textTitle. After Previous I assert that Description_Text shows favorites.get(0). That follows from the test's own reasoning: the second favourite was just removed and the first is still stored. I do not check whether the heart is selected at these points. The test only pins that on open, and I don't want to assume how the reader redraws while paging.

No existing check is dropped or loosened. The final assertion that favourites stay at 0 after the turn is kept, and it now means what its comment says. I rewrite the comments around the block so they describe the sequence in order: Previous returns to the first favourite, the tap removes it and is checked before the turn, and then the turned reader's heart changes nothing. In the poet test, the assertion on the title assumes the empty reader still shows the name of the entry that was tapped. That is probably so, since the title comes from the entry and not from a row.

@@ -158,10 +158,16 @@
 		assertEquals(App.string(R.string.Removed), App.toast());
 		assertEquals(ids.subList(0, 1), App.db().getFavoriteIds());
 
+		// Previous goes back to the first favourite, which is still stored.
+		App.click(main, R.id.Description_Button_Previous);
+		assertEquals(App.textOf(favorites.get(0)), App.text(main, R.id.Description_Text));
+		// This tap removes the first favourite, leaving none. It is checked here, before the screen
+		// is turned, so the last check below cannot pass on a tap made after turning.
+		App.click(main, R.id.Description_Button_Favorite);
+		assertEquals(App.string(R.string.Removed), App.toast());
+		assertEquals(0, App.db().getFavoriteIds().size());
+
 		// With the last one removed and the screen turned, the heart has nothing to change.
-		App.click(main, R.id.Description_Button_Previous);
-		// This tap removes the first favourite, leaving none.
-		App.click(main, R.id.Description_Button_Favorite);
 		main = App.mainScreen.recreate().get();
 		App.click(main, R.id.Description_Button_Favorite);
 		assertEquals(0, App.db().getFavoriteIds().size());
@@ -225,6 +231,10 @@
 		App.db().getWritableDatabase().delete("tbl_details", "category = ?", new String[] { "મરીઝ" });
 		App.open(main, 4);
 		App.click(main, R.id.fr_sp_shayari_cate_list_fifth_layout);
+		// The tap must still open the reader, now with no rows, so the heart below is the empty
+		// reader's own and not a view left over from the list.
+		assertSame(FragmentSpecialDescription.class, App.screen(main).getClass());
+		assertEquals("મરીઝ", App.text(main, R.id.textTitle));
 		App.click(main, R.id.imageFavorite);
 		assertEquals(0, App.db().getFavoriteIds().size());
 	}
